The Var tests leave several behaviours unpinned. The local board test only ever places a run in the middle or at the foot of the free board. Nothing shows that a run beating every row takes the top. Nothing checks that "100" outranks "50" by number rather than as text, or that a tie at the top goes in above the earlier holder. The name and naughty-word tests stop after one case per rule. The board setup is also written inline, so a second board test would have to repeat it. Broaden these cases so regressions in ordering, capitalisation and filtering are caught.

The test class calls Var's static helpers directly under Robolectric. The board test sets Var.PREFS, sets STATE to 1 for the free board, and copies ten names and ten scores into the free board arrays. It then feeds checkTable a run of 0, a run of 30 that ties row 2, and runs of 5 and 6 at the foot of the board. That covers the middle and the bottom of the board. It never covers the top. A run that beats every row, which is the case a player most wants recorded, has no test at all.

The scores are stored as strings, and that is easy to get wrong. The existing 6 case already hints that checkTable compares numerically: as text, "6" sorts above "10", and the run would have landed much higher than row 9. But no test says so outright. A three-digit score says it plainly. As text, "100" sorts before "50". As a number it is double 50. So a run of 100 on the starting board belongs in row 0, with A through I shifted down and J dropped. A text comparison would put it somewhere lower, and the test would fail.

The tie rule is stated in the existing comment for row 2, "30 ties C and goes in above it". It is worth checking at the top as well, where an off-by-one in the shifting loop would show up differently. I'll also change PLAYER_NAME before the second 100 run. Row 0 should then read "Again" and row 1 "Top". That pins down that checkTable probably reads the name at the moment it runs, not some cached earlier value. I set FREE_LAST_SCORE again before that call rather than assume checkTable leaves it alone. The existing test also sets it before every call. For persistence, I check the stored value under "FREE_LOCAL_SCOREBOARD_SCORE0". The key pattern is the one the existing test already uses for index 2. I don't guess at a key for names.

A second board test would repeat the preferences, STATE and arraycopy setup. So I move those four statements, and their explanatory comment, into a private static helper that takes the names and scores. The existing test calls it where the inline lines stood, and the new test uses it too. Behaviour is unchanged: the same SharedPreferences name "KU", mode 0 and STATE 1 are used. PLAYER_NAME stays outside the helper, because each test sets its own.

The foot-of-board checks in the existing test look only at names. After the 30 run, row 9 is I with "6". The run of 5 must leave both name and score there, so I add the score assertion. The run of 6 ties I and should take row 9 with score "6". Row 8 should still be H, because nothing above the tie moves. Asserting row 8 guards against an insertion that overwrites the wrong row.

For names, the test shows "jo ann" typed from empty becoming "Jo Ann", and the ten-letter limit only for a name assigned directly. Two gaps remain. The first is capitalisation after a deletion. Typing "jo a", deleting once, then typing "b" should give "Jo B", since the letter again follows a space. That probably depends on checkTable-independent logic that looks at the last character, so it belongs in the same test. The second gap is the limit reached by typing. Feeding "abcdefghijk" one letter at a time from an empty name should give "Abcdefghij": the first letter is capitalised and the eleventh is ignored. The existing limit case starts from a preset lower-case string, so it never combined the two rules.

For the naughty-word check, the existing cases each show one rule: plain case, stripped punctuation, digit lookalikes, symbol lookalikes. I add mixes that follow only from those same rules. "s.h.i.t" is stripped dots with lower case. "T1T" uses the digit 1 already shown standing for I. "a$$" uses the dollar sign already shown standing for S, next to a plain letter. I add no new lookalike mappings and no new clean words, because those would assert behaviour the existing cases don't establish.

No production code changes. The risk lies only in the expectations, and each new expectation follows from rules the existing comments and assertions already state: ties go above, rows below shift down one, the eleventh letter is ignored, and capitals follow a space or an empty name. Every check already present stays as it is.

@@ -26,6 +26,10 @@
         assertTrue(Var.isNaughtyWord(" S-h (i) t! "));
         assertTrue(Var.isNaughtyWord("5H1T"));
         assertTrue(Var.isNaughtyWord("@$$"));
+        // The rules combine: stripped dots with lower case, and lookalikes mixed with plain letters.
+        assertTrue(Var.isNaughtyWord("s.h.i.t"));
+        assertTrue(Var.isNaughtyWord("T1T"));
+        assertTrue(Var.isNaughtyWord("a$$"));
         assertFalse(Var.isNaughtyWord("Player K"));
         assertFalse(Var.isNaughtyWord("Sam 42"));
     }
@@ -45,19 +49,25 @@
         assertEquals("abcdefghij", Var.PLAYER_NAME);
         Var.deleteLetterFromName();
         assertEquals("abcdefghi", Var.PLAYER_NAME);
+        // Deleting back to a space and typing again still capitalises the new word.
+        Var.PLAYER_NAME = "";
+        for (String letter : "jo a".split("")) Var.addLetterToName(letter);
+        Var.deleteLetterFromName();
+        assertEquals("Jo ", Var.PLAYER_NAME);
+        Var.addLetterToName("b");
+        assertEquals("Jo B", Var.PLAYER_NAME);
+        // Typed from empty, the first letter is capitalised and the eleventh is ignored.
+        Var.PLAYER_NAME = "";
+        for (String letter : "abcdefghijk".split("")) Var.addLetterToName(letter);
+        assertEquals("Abcdefghij", Var.PLAYER_NAME);
     }
 
     @Test
     public void aRunEntersTheLocalBoardAboveItsTiesAndShiftsTheRowsBelow() {
-        // checkTable writes to Var.PREFS, so that needs a live preferences object; STATE 1 selects
-        // the free board.
-        Var.PREFS = RuntimeEnvironment.getApplication().getSharedPreferences("KU", 0);
-        Var.STATE = 1;
         Var.PLAYER_NAME = "New";
         String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
         String[] scores = {"50", "40", "30", "20", "10", "9", "8", "7", "6", "0"};
-        System.arraycopy(names, 0, Var.FREE_LOCAL_SCOREBOARD_NAME, 0, 10);
-        System.arraycopy(scores, 0, Var.FREE_LOCAL_SCOREBOARD_SCORE, 0, 10);
+        fillFreeBoard(names, scores);
 
         // A score of 0 does not enter, even though the last row holds 0.
         Var.FREE_LAST_SCORE = 0;
@@ -75,8 +85,44 @@
         Var.FREE_LAST_SCORE = 5;
         Var.checkTable();
         assertEquals("I", Var.FREE_LOCAL_SCOREBOARD_NAME[9]);
+        assertEquals("6", Var.FREE_LOCAL_SCOREBOARD_SCORE[9]);
         Var.FREE_LAST_SCORE = 6;
         Var.checkTable();
         assertEquals("New", Var.FREE_LOCAL_SCOREBOARD_NAME[9]);
+        assertEquals("6", Var.FREE_LOCAL_SCOREBOARD_SCORE[9]);
+        assertEquals("H", Var.FREE_LOCAL_SCOREBOARD_NAME[8]);
+    }
+
+    @Test
+    public void aRunAboveTheWholeBoardTakesTheTopRowAndScoresCompareAsNumbers() {
+        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        String[] scores = {"50", "40", "30", "20", "10", "9", "8", "7", "6", "0"};
+        fillFreeBoard(names, scores);
+
+        // 100 beats 50 as a number even though "100" sorts before "50" as text, so it takes row 0
+        // and J drops off the bottom.
+        Var.PLAYER_NAME = "Top";
+        Var.FREE_LAST_SCORE = 100;
+        Var.checkTable();
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D", "E", "F", "G", "H", "I"}, Var.FREE_LOCAL_SCOREBOARD_NAME);
+        assertArrayEquals(new String[] {"100", "50", "40", "30", "20", "10", "9", "8", "7", "6"}, Var.FREE_LOCAL_SCOREBOARD_SCORE);
+        assertEquals("100", Var.PREFS.getString("FREE_LOCAL_SCOREBOARD_SCORE0", null));
+
+        // The board records whoever is named when the run ends, and a tie at the top goes in above
+        // the earlier holder.
+        Var.PLAYER_NAME = "Again";
+        Var.FREE_LAST_SCORE = 100;
+        Var.checkTable();
+        assertArrayEquals(new String[] {"Again", "Top", "A", "B", "C", "D", "E", "F", "G", "H"}, Var.FREE_LOCAL_SCOREBOARD_NAME);
+        assertEquals("100", Var.FREE_LOCAL_SCOREBOARD_SCORE[1]);
+    }
+
+    private static void fillFreeBoard(String[] names, String[] scores) {
+        // checkTable writes to Var.PREFS, so that needs a live preferences object; STATE 1 selects
+        // the free board.
+        Var.PREFS = RuntimeEnvironment.getApplication().getSharedPreferences("KU", 0);
+        Var.STATE = 1;
+        System.arraycopy(names, 0, Var.FREE_LOCAL_SCOREBOARD_NAME, 0, 10);
+        System.arraycopy(scores, 0, Var.FREE_LOCAL_SCOREBOARD_SCORE, 0, 10);
     }
 }
